On the permission explanation screen, a title tap more than 500 ms after the last accepted one can run the whole flow again, even while the main screen is opening. The install is then tracked twice and the main screen started twice. Each visit should do both at most once.

The only protection against repeated taps is the comparison `currentTimeMillis - lastClickTime > 500L`. It limits how often a tap is accepted, but it knows nothing about whether the screen has already done its job. The callback passed to `PermissionRequester.requestFromActivity` has no check at all, so each invocation calls `trackInstall()`, starts `MainActivity` and calls `finish()`.

Two sequences show the gap. Suppose a tap is accepted at 10000 and its callback has called `finish()` by 10200. If the window still delivers a tap at 10700, the difference is 700, so today that tap is accepted, push is initialised again and another request starts. With `!isFinishing` in the condition, the tap is dropped. In the second sequence, taps at 10000 and 10600 both arrive before any callback. Both are accepted, today and afterwards, but if both callbacks run, the second one currently tracks and navigates again. With the new check, it finds `isFinishing` true and returns before `trackInstall()`.

I considered a flag that blocks taps while a request is pending. However, back presses are swallowed here, so if `PermissionRequester` ever failed to call back, the user would be stuck on a screen with a dead title. `isFinishing` only becomes true once the screen is really leaving, so a retry stays possible and no extra state is needed. A longer interval than 500 ms would only make the overlap rarer. The check in the callback relies on callbacks running one after another on the main thread, which is probably the case but should be confirmed in `PermissionRequester`.

One consequence is that if something else finishes the activity before the answer arrives, the callback no longer opens `MainActivity`, which seems right for a screen that is going away. `SplashActivity` launches this screen with an intent passed through `NavigationHelper.putExtras` and is unaffected. A test should invoke the callback twice and expect one `trackInstall()` and one start of `MainActivity`, then tap after `finish()` and expect no new request. The comments that describe the debounce and the callback need to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a permission explanation screen that the user can leave only by tapping its title text,
  * since back presses are swallowed. A debounced tap clears the first-open flag, starts push and
- * requests READ_PHONE_STATE; when the request's callback runs, it tracks install, opens
+ * requests READ_PHONE_STATE; when the request's callback first runs, it tracks install, opens
  * MainActivity with extras added by NavigationHelper and finishes this screen.
  */
 package com.ixsalio.android.consumer.ui.main
@@ -48,20 +48,26 @@
             override fun onClick(v: View?) {
                 // 500ms 内的重复点击忽略
                 val currentTimeMillis = System.currentTimeMillis()
-                // Taps within 500 ms of the previous accepted one are dropped, so the permission
-                // request is not started twice.
-                if (currentTimeMillis - lastClickTime > 500L) {
+                // Taps within 500 ms of the previous accepted one are dropped. So is any tap after
+                // finish(), because the window may still deliver one while MainActivity is opening.
+                if (!isFinishing && currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
                     AppCachePrefs.isFirstOpen = false
                     AppCachePrefs.shouldRequestPermission()
                     App.instance.initPush()
 
                     // The lambda never reads the grant result, so tracking and the move to
-                    // MainActivity follow whenever PermissionRequester invokes it.
+                    // MainActivity follow the first time PermissionRequester invokes it.
                     PermissionRequester.requestFromActivity(
                         this@PermissionNotifyActivity,
                         Manifest.permission.READ_PHONE_STATE
                     ) {
+                        // Two taps more than 500 ms apart can both start a request, so an
+                        // earlier callback may already have moved on.
+                        if (isFinishing) {
+                            return@requestFromActivity
+                        }
+
                         trackInstall()
 
                         this@PermissionNotifyActivity.startActivity(
@@ -69,7 +75,8 @@
                                 Intent(this@PermissionNotifyActivity, MainActivity::class.java)
                             )
                         )
-                        // Finishing keeps this screen from remaining beneath MainActivity.
+                        // Finishing keeps this screen from remaining beneath MainActivity. It also
+                        // sets isFinishing, which stops later taps and callbacks.
                         finish()
                     }
                 }
